The group record screen is always opened for a result with the caller's request code, but it never reports one. When the recording is done (MessageEvent type 1256) it simply closes, so the caller receives the same cancelled result as when the user backs out. The caller cannot tell a finished recording from an abandoned one, or which channel it belonged to. When the screen closes because recording is done, it should return a success result that carries the channel it was opened for. Every other way of leaving should still come back as cancelled. Callers also need a simple, safe way to read that channel back.

Today the screen is launched through startThis, which puts the team under the "channel" extra and calls startActivityForResult with the caller's code. One caller passes RESULT_GROUPRECORD and one of two channel names, "groupInvitee2Channel" or "groupInviteeChannel", depending on its multiType. So the caller expects something back in onActivityResult. The event handler, however, only calls finish() when a MessageEvent of type 1256 arrives, and nothing in the class ever calls setResult. Android therefore delivers RESULT_CANCELED with null data to the caller, exactly as if the user had pressed back.

That makes the request code pointless. The caller cannot react to a completed recording, for example by refreshing its list or closing itself, without also reacting to a plain cancel. It also cannot learn which of its two channels the result belongs to, unless it keeps that state on its own side.

Take an example. The screen is opened with "groupInviteeChannel" and an event of type 1256 is posted. Under the present lines the caller gets resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_OK and an intent whose "channel" extra is "groupInviteeChannel". For an event of type 1255, or a null event, nothing happens in either version and the screen stays open. For a back press the caller still gets RESULT_CANCELED with null data, because the new code sets a result only on the 1256 path and Activity's default result stays untouched otherwise.

I keep the result on the event path rather than setting RESULT_OK early, say in initData. Setting it early would make a back press look like success, and that is the confusion the task is about. The event handler is the one place where the code already knows the recording is done, so the result belongs there. I move it into a small private method, finishWithRecordResult, so the handler keeps its shape. The method builds a fresh Intent, copies the channel from getIntent() under the same key, calls setResult(RESULT_OK, result) and then finish().

I read the channel from the launching intent instead of caching it in a field set in initData. The intent is kept when the activity is recreated. Reading it there also means the result does not depend on initData having run before the event arrives. It is probably also the same value the fragment was built from, since a restored fragment was originally created from that same extra. If the extra is missing, putExtra with a null string is legal, and the caller then simply reads null.

A second 1256 event can arrive after the first has already started finishing, because the activity stays registered until onDestroy. So the helper returns early when isFinishing() is true. That keeps setResult and finish from running twice, and the first result stands.

The raw "channel" string now lives in two more places: the result intent and the helper callers will use. So I name it once as a public constant, EXTRA_CHANNEL, with the same value "channel". startThis and initData then use the constant. The extra's value does not change, so intents already built by existing code still read correctly, and the test that opens the activity with a prepared intent keeps working. I also give 1256 a private name, EVENT_RECORD_FINISHED, so the handler says what the number means. The event type itself stays 1256, because whoever posts it relies on that value.

For callers I add a public static getResultChannel(int resultCode, Intent data). It returns the channel only when resultCode is RESULT_OK and data is not null, and null otherwise. A caller can then pass what onActivityResult hands it without guarding against the cancelled case, where data is null. RESULT_OK is a static constant inherited from Activity, so the static method can use it. No new imports are needed, because Intent and Activity are already imported.

Callers see one change: on the recording-done path they now receive RESULT_OK plus data instead of RESULT_CANCELED. Any onActivityResult that currently treats every return under RESULT_GROUPRECORD the same way keeps working. Code that happened to check for RESULT_OK there would now start firing, which is probably intended but still has to be checked in the inviting activity. The startThis signature and the ClassCastException for non-Activity contexts stay as they are.

The class comment says the screen closes on a type 1256 event, and that is still true. But it should now say that this close reports RESULT_OK with the channel and that other exits stay cancelled, so I extend it. The startThis Javadoc gets a pointer to where the outcome shows up. The handler comment also mentions that repeats are ignored once the screen is finishing.

A test should open the activity with a startThis-style intent carrying "groupInviteeChannel", post a MessageEvent of type 1256, and then assert three things: the activity is finishing, its result code is RESULT_OK, and the result intent's "channel" extra equals "groupInviteeChannel". A second case should post another type and assert the activity is not finishing. A third should finish the activity without an event and check that getResultChannel returns null for the resulting RESULT_CANCELED and null data. Posting 1256 twice should leave RESULT_OK and the channel intact.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupRecordFragment for the channel given to startThis and closes itself when a
- * MessageEvent of type 1256 arrives on EventBus. startThis stores the team under the "channel"
- * extra and starts the screen for a result with the caller's request code, and initData reads that
- * extra back to create the fragment. The activity stays subscribed to EventBus from onStart until
- * onDestroy.
+ * MessageEvent of type 1256 arrives on EventBus, reporting RESULT_OK together with the channel
+ * back to the caller. Leaving the screen any other way keeps the default RESULT_CANCELED.
+ * startThis stores the team under the "channel" extra and starts the screen for a result with the
+ * caller's request code, and initData reads that extra back to create the fragment. The activity
+ * stays subscribed to EventBus from onStart until onDestroy.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
 
@@ -25,21 +26,46 @@
 public class GroupRecordActivity extends BaseDBActivity<BaseFrameContentBinding> {
 
     /**
+     * Extra that carries the channel, both in the intent built by startThis and in the result
+     * intent delivered to the caller's onActivityResult.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * MessageEvent type that marks the recording as done; this screen then reports RESULT_OK and
+     * closes.
+     */
+    private static final int EVENT_RECORD_FINISHED = 1256;
+
+    /**
      * context must be an Activity, because it is cast in order to start for a result; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The outcome arrives in the caller's onActivityResult
+     * under code; getResultChannel reads the channel back from it.
      */
     public static void startThis(Context context, int code, String team){
         Intent intent = new Intent(context, GroupRecordActivity.class);
-        intent.putExtra("channel",team);
+        intent.putExtra(EXTRA_CHANNEL,team);
         ((Activity)context).startActivityForResult(intent,code);
 
+    }
+
+    /**
+     * Reads the channel back from the data handed to onActivityResult. Returns null unless the
+     * screen finished with RESULT_OK after the recording was done, so a cancelled screen or a
+     * result without data never yields a channel.
+     */
+    public static String getResultChannel(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHANNEL);
     }
 
 
     @Override
     protected void initData() {
 
-        String channel = getIntent().getStringExtra("channel");
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
         GroupRecordFragment groupRecordFragment =
                 (GroupRecordFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A restored fragment is kept, so the channel extra is only used when the container is
@@ -91,11 +117,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Delivered on the main thread, so finish can be called directly; null events and all
-        // other types are ignored.
+        // Delivered on the main thread, so the result can be set and finish called directly;
+        // null events and all other types are ignored, as are repeats once the screen is
+        // already finishing.
         if (event == null) return;
-        if (event.getType() == 1256){
-            finish();
+        if (event.getType() == EVENT_RECORD_FINISHED){
+            finishWithRecordResult();
         }
     }
+
+    /**
+     * Hands RESULT_OK and the channel this screen was opened for back to the caller, then
+     * closes. The channel comes from the launching intent, which is kept across recreation, so
+     * the result does not depend on initData having run.
+     */
+    private void finishWithRecordResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL, getIntent().getStringExtra(EXTRA_CHANNEL));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
